Everything this dialog shows is read from its public fields once, when the view is built. After that, nothing can change it. A caller cannot switch the message or a button label while the dialog is open, for example to show progress after a tap. A confirm color cannot be taken back to the layout's own color. The custom view cannot be swapped. A custom view also cannot be shown a second time, because it is still attached to the old container. The dialog's content should be updatable while it is showing, and direct field writes before showing must keep working.

Today initView does two jobs in one long body. It binds the views by id, then decides every piece of visible content from the fields: the title and message are shown or hidden by whether their text is empty, the custom view either fills the dialog container or the content container is shown, the confirm and cancel buttons appear only with text, and the confirm color is applied when it is not 0. Since that logic sits inline and runs once, a field written after the view exists has no effect. The class header even says so: later changes do not appear. For a confirmation dialog whose listener has to close it itself, that is a real gap. The listener gets the dialog, but it cannot relabel the confirm button or change the message while some work runs.

The natural split is to give each piece of content its own small routine, one each for the title, message, custom view, confirm button and cancel button. initView calls them in the same order as the inline code did. A matching public setter stores the field and, if the view already exists, calls the routine at once. The bodies of these routines are the present branches, nearly unchanged, so the first show behaves as before.

I keep the public fields as they are. Callers assign titleText, message, confirmText, confirmTextColor, cancelText, context and the listeners directly and then call showForCurrentContext, and all of that must go on working. Writing a field directly before showing stays fully supported. Only the setters promise a live update. The header comment has to say exactly that, because its present sentence would become half wrong.

I could instead make initView re-runnable and call it again on every change. That would look up all views again and call setOnClickListener again. It would also call addView on the custom view a second time and run the margin and cancelable handling again, which adds nothing. Separate routines are smaller and touch only what changed. I also considered letting callers reach titleView and confirmView directly, since those fields are public. But then every caller has to repeat the empty-text visibility rule and the 0-means-default color rule, which this class owns.

To know whether the view exists, I check titleView, which initView always assigns. Before the first show it is null, so a setter only stores the value and initView picks it up later. After the dialog is dismissed, the old views probably still hang around in the fields. Updating them is harmless, and the next show runs initView again, which binds the new views and reads the fields afresh.

The confirm color needs real new logic. The present branch only calls setTextColor when confirmTextColor is not 0, and otherwise leaves whatever the button already has. That is fine once, at creation. But on a live update, going from a red color back to 0 would leave the red in place. So initView keeps the layout's own colors, read from confirmView.getTextColors() right after the lookup and stored in a private ColorStateList field. The confirm routine then uses confirmTextColor when it is not 0 and the kept colors otherwise. On the first show, with the color at 0, that sets the button to the colors it already had, so nothing visible changes. This needs an import of android.content.res.ColorStateList. The color still shows only when the confirm text is non-empty, as now.

The custom view needs the most care. The present code calls dialogContainer.addView(customView, ...) without regard to where the view currently lives. A view can have only one parent. So if a caller keeps a dialog object and shows it a second time, the second initView adds a view that is probably still attached to the previous container, and Android throws an IllegalStateException. The routine therefore adds the view only when its parent is not already dialogContainer. If the parent is some other ViewGroup, it removes the view from there first. When the parent is null, as on every first show today, this reduces to exactly the old addView call with MATCH_PARENT width and WRAP_CONTENT height, followed by setClipChildren(false).

Swapping through the setter adds one more step. The setter remembers the previous custom view, and if the view exists and the new view differs, it removes the previous one from dialogContainer before calling the routine. Setting null hides the container and brings the content container back, as the null branch already does. I use removeView on that single view rather than removeAllViews, because I do not want to assume the container's other contents.

The remaining parts of initView keep their behaviour. The margin is still applied only when margin is above -1. setCancelable(false) still follows the cancelable flag. The button bar still stays visible even if both buttons are hidden. These are not content that changes while the dialog is showing, and changing them is not what this work is about. dismiss, forceDismiss, onClick and onStart are untouched.

Take a dialog built the way the delete confirmations build it: confirmText is "Delete", confirmTextColor is the delete color, and a listener is set. Under the present lines, a listener that writes dialog.confirmText = "Deleting" leaves the button reading "Delete" until the dialog closes. Under the new lines, setConfirmText("Deleting") changes the button text at once. A following setConfirmTextColor(0) puts the layout's color back, where before there was no way to undo the color.

Now a dialog with a customView that is shown, closed with forceDismiss, and shown again. Today the second initView calls addView on a view whose parent is probably still the old container, and the show fails. With the new routine, the view is first taken out of the old container and then added to the new one, so the second showing works like the first.

Setters called before show cost nothing extra: titleView is null, so they only assign. The setters are final, like the other public methods here except setDismissListener. Their names are checked against BaseDialog's likely DialogFragment API, which has setCancelable but no setMessage or setTitleText, so nothing is overridden by accident. Like all view work, these setters are meant for the main thread, as the listener callbacks already run there.

A test should pin down several cases. A setter before show only stores the field, and after creation it toggles visibility on empty and non-empty text. Clearing the confirm color restores the colors captured at creation. Replacing the custom view leaves exactly one child from it in dialogContainer, and setting null shows the content container again. Showing the same instance twice with a custom view does not throw. Finally, direct field assignment before show still yields the same views as today.

@@ -1,6 +1,8 @@
 /*
  * Configurable dialog: callers fill the public text, view, color and listener fields and then show
- * it. initView reads those fields once, when the view is created, so later changes do not appear.
+ * it. initView reads those fields once, when the view is created, so later writes to the fields do
+ * not appear; the setters for the title, message, buttons, confirm color and custom view also
+ * update a dialog that is already showing.
  * Empty texts hide their views, and a custom view replaces the title and message area. The
  * cancelable flag controls both cancelling by back press and dismiss. onStart builds on
  * BaseDialog's window setup with its own gravity and a width limited by the screen height.
@@ -8,6 +10,7 @@
 package com.ralvovo.location.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,71 @@
     public void setDismissListener(DialogDismissListener dismissListener) {
     }
 
+    /**
+     * Sets the title text. When the dialog's view already exists, the title is shown or hidden
+     * right away; an empty text hides it.
+     */
+    public final void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isViewCreated()) {
+            applyTitle();
+        }
+    }
+
+    /** Sets the message text, updating a showing dialog; an empty text hides the message. */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /** Sets the confirm button text, updating a showing dialog; an empty text hides the button. */
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isViewCreated()) {
+            applyConfirm();
+        }
+    }
+
+    /**
+     * Sets the confirm text color, updating a showing dialog. 0 goes back to the layout's color.
+     */
+    public final void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        if (isViewCreated()) {
+            applyConfirm();
+        }
+    }
+
+    /** Sets the cancel button text, updating a showing dialog; an empty text hides the button. */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Sets the custom view. On a showing dialog the previous custom view is taken out of the
+     * container, and null brings back the title and message area.
+     */
+    public final void setCustomView(View customView) {
+        View previous = this.customView;
+        this.customView = customView;
+        if (isViewCreated()) {
+            if (previous != null && previous != customView) {
+                dialogContainer.removeView(previous);
+            }
+            applyCustomView();
+        }
+    }
+
+    private boolean isViewCreated() {
+        // initView always sets titleView, so a null one means the view was not created yet.
+        return titleView != null;
+    }
+
     public ViewGroup dialogContainer;
 
     public ViewGroup contentContainer;
@@ -77,6 +145,8 @@
     public String cancelText;
 
     public int confirmTextColor;
+
+    private ColorStateList defaultConfirmColors;
 
     public View customView;
 
@@ -99,48 +169,14 @@
         contentContainer =  view.findViewById(R.id.ll_content_container);
         buttonContainer =  view.findViewById(R.id.ll_dialog_button);
         messageBodyContainer =  view.findViewById(R.id.id_msg_body);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // The message view shows message, and stays hidden when there is none.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        // If there is a custom view, draw it in the dialog container and not show other content.
-        if (customView == null) {
-            dialogContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            dialogContainer.setVisibility(View.VISIBLE);
-            contentContainer.setVisibility(View.GONE);
-            // The custom view fills the container's width and wraps its height; clipping is turned
-            // off so its content can draw outside its bounds.
-            dialogContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialogContainer.setClipChildren(false);
-        }
+        // The layout's own confirm colors, kept so that a confirmTextColor of 0 can bring them back.
+        defaultConfirmColors = confirmView.getTextColors();
+        applyTitle();
+        applyMessage();
+        applyCustomView();
         // Set button bar vis or invisible
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(confirmText);
-            // A color of 0 means none was set, so the layout's color stays.
-            if (confirmTextColor != 0) {
-                confirmView.setTextColor(confirmTextColor);
-            }
-        } else {
-            confirmView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        applyConfirm();
+        applyCancel();
         // Set margin from page
         if (margin > -1) {
             // The cast assumes the message body sits inside a FrameLayout.
@@ -153,6 +189,71 @@
         }
         // The button bar stays visible even when both buttons are hidden.
         buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // The message view shows message, and stays hidden when there is none.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCustomView() {
+        // If there is a custom view, draw it in the dialog container and not show other content.
+        if (customView == null) {
+            dialogContainer.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.VISIBLE);
+        } else {
+            dialogContainer.setVisibility(View.VISIBLE);
+            contentContainer.setVisibility(View.GONE);
+            if (customView.getParent() != dialogContainer) {
+                // A view still held by another container, such as the one from an earlier
+                // showing, is taken out of it first, since a view can have only one parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                // The custom view fills the container's width and wraps its height.
+                dialogContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Clipping is turned off so its content can draw outside its bounds.
+            dialogContainer.setClipChildren(false);
+        }
+    }
+
+    private void applyConfirm() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setVisibility(View.VISIBLE);
+            confirmView.setText(confirmText);
+            // A color of 0 means none was set, so the layout's color is used.
+            if (confirmTextColor != 0) {
+                confirmView.setTextColor(confirmTextColor);
+            } else {
+                confirmView.setTextColor(defaultConfirmColors);
+            }
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancel() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
